A request to move a contract to a new tariff can be built with a contract id or tariff id that is zero or negative, and nothing complains. Such a request is serialized and sent as is, so the mistake only shows up as a confusing server reply, or not at all. The same applies to a request decoded from JSON. Both ways of building a request should refuse a non-positive id at once, with a message naming the bad field and its value. Callers should also be able to check an id up front without catching an exception.

Today the class holds two public final longs, connectionId and tariffId, and has two constructors. The seen-mask constructor is used by the serializer when decoding. It only checks that both bits of the mask are set, then copies the values. The default constructor copies its arguments with no check at all, and its own comment says so: any pair is accepted, including zero or negative ids. Nothing between building the object and encoding it looks at the values either, because the serializer simply writes connectionId as element 0 and tariffId as element 1.

That is a real gap for this class in particular. Its whole job is to name one existing contract and one existing tariff. A contract id of 0 or a tariff id of -1 cannot name anything. If a caller passes a default value, an unparsed field or a sign error, the request leaves the app looking perfectly valid. Take ChangeTariffRequestDto(0, 7). Today it builds, prints as ChangeTariffRequestDto(connectionId=0, tariffId=7), and probably goes out as a body with connection_id 0. The fault then shows up somewhere far from its cause.

I want the rule to hold for every instance, whichever constructor made it. So the check goes into both constructors and not just the default one. Otherwise a decoded payload could produce an object that the default constructor would refuse. The equals comment already stresses that equality does not care which constructor was used, and validity should not care either. In the seen-mask constructor I keep the missing-field check first, untouched. A payload with seen 1 still goes through throwMissingFieldException with the mask 3 and the descriptor, exactly as before. Only once both fields are known to be present are their values checked.

For the check itself I use a private static helper that takes a field name and a value. If the value is positive it returns the value unchanged, so each assignment can read this.connectionId = requireValidId("connectionId", connectionId). Otherwise it throws IllegalArgumentException with the text "ChangeTariffRequestDto.<name> must be positive, was <value>". IllegalArgumentException is the natural choice for a bad constructor argument and needs no import. It also fits decoding, since the serialization library's own exceptions derive from it, so code that catches decoding failures broadly should probably still catch this one.

I also add a public static isValidId(long) that the helper relies on. Without it, a caller that holds ids from user input or from a list would have to build a request and catch the exception just to learn whether an id is usable. A plain predicate lets it filter or disable a button first. It is static because it depends on nothing but the value. The positivity rule then lives in one place, and the helper and any caller cannot drift apart.

Another option the code suggests is to leave the constructors alone and validate in the serializer's serialize path, just before the longs are encoded. I reject that. The object would still exist in an invalid state, toString and equals would happily work on it, and the error would surface at send time, far from the line that built it. Checking in the constructors reports the problem at the point of construction, where the stack trace is useful. A Kotlin-style require block at each call site would scatter the rule across callers, which is worse still.

I treat a value as valid when it is strictly greater than zero. The bound is value <= 0L for rejection, so 0 is refused and 1 is accepted. Long.MAX_VALUE is accepted, since there is no basis here for an upper limit. Long.MIN_VALUE is refused like any other negative. When both ids are bad, for example ChangeTariffRequestDto(0, 0), the connectionId check runs first, so the message names connectionId only. That is fine, and a test should pin that order down so the message stays predictable.

Take a decoded example. Under the present lines, seen 3 with connectionId 5 and tariffId -1 produces an instance whose toString is ChangeTariffRequestDto(connectionId=5, tariffId=-1). Under the new lines the mask check passes, connectionId 5 passes, and construction fails with "ChangeTariffRequestDto.tariffId must be positive, was -1". The ordinary case is unchanged. ChangeTariffRequestDto(5, 7) builds as before, hashCode is still 5 * 31 + 7 = 162, and encoding still yields connection_id 5 and tariff_id 7. So the existing request-body expectation of {"connection_id":5,"tariff_id":7} keeps holding.

Several comments become false or incomplete and need mending. The file header says how instances are built but not that they are checked, so it gains a sentence about rejecting non-positive ids on both paths. The class javadoc gets a short paragraph stating the rule. The field javadocs state that the ids are always positive. Both constructor javadocs gain an @throws line. The comment in the default constructor, which says no check is made and that zero or negative ids are accepted, must go. It is replaced by one that describes the check. The seen-mask comment about bits 0x1 and 0x2 stays true as written, so I leave it.

Callers will notice one thing: a non-positive id now throws where it used to succeed. The Kotlin repository that builds this request probably passes ids it got from the server for a real contract and tariff, so it should be unaffected. Whether it can ever pass a placeholder such as 0 still has to be checked there. If it can, it should use isValidId first rather than rely on the exception. The Companion, the serializer's field access and the JSON shape are all unchanged. The public fields keep their names and types, so the serializer still reads self.connectionId and self.tariffId as before. Nothing about the wire format changes for valid requests.

A test should cover several things. Valid ids still build and encode as before. A zero or negative connectionId or tariffId is refused through the default constructor with the exact message text. The seen-mask constructor refuses a bad value when seen is 3. With seen 1 it still reports the missing field rather than the value. For (0, 0) the message names connectionId. Finally, isValidId returns false for 0 and -1 and true for 1 and Long.MAX_VALUE, which fixes the boundary where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Carries a contract id and a tariff id as two longs. It is built either directly or by
- * ChangeTariffRequestDtoSerializer through the seen-mask constructor. Equality, hash code and text
- * form are all derived from the two ids, and Companion hands out the serializer.
+ * ChangeTariffRequestDtoSerializer through the seen-mask constructor. Both paths reject an id that
+ * is zero or negative, so every instance names a real contract and a real tariff. Equality, hash
+ * code and text form are all derived from the two ids, and Companion hands out the serializer.
  */
 package app.tariff;
 
@@ -12,14 +13,17 @@
 
 /**
  * Запрос на перемещение договора на новый тариф
+ * <p>
+ * Both ids must be positive. A request with a zero or negative id is rejected when it is built,
+ * whether by a constructor or by the serializer, instead of being sent to the server.
  */
 @Serializable
 public final class ChangeTariffRequestDto {
 
-    /** ID договора */
+    /** ID договора, always positive */
     public final long connectionId;
 
-    /** ID тарифа */
+    /** ID тарифа, always positive */
     public final long tariffId;
 
     /**
@@ -28,6 +32,7 @@
      * @param seen         Mask of the decoded fields
      * @param connectionId ID договора
      * @param tariffId     ID тарифа
+     * @throws IllegalArgumentException if a decoded id is zero or negative
      */
     public ChangeTariffRequestDto(
             final int seen,
@@ -42,8 +47,10 @@
             throw null;
         }
 
-        this.connectionId = connectionId;
-        this.tariffId = tariffId;
+        // Decoded ids pass the same check as directly built ones, so a payload carrying a zero or
+        // negative id cannot produce a request that the default constructor would refuse.
+        this.connectionId = requireValidId("connectionId", connectionId);
+        this.tariffId = requireValidId("tariffId", tariffId);
     }
 
     /**
@@ -51,15 +58,42 @@
      *
      * @param connectionId ID договора
      * @param tariffId     ID тарифа
+     * @throws IllegalArgumentException if either id is zero or negative
      */
     public ChangeTariffRequestDto(
             final long connectionId,
             final long tariffId) {
 
-        // No check is made here, so any pair of values is accepted, including zero or negative
-        // ids.
-        this.connectionId = connectionId;
-        this.tariffId = tariffId;
+        // connectionId is checked first, so when both ids are bad the error names connectionId.
+        this.connectionId = requireValidId("connectionId", connectionId);
+        this.tariffId = requireValidId("tariffId", tariffId);
+    }
+
+    /**
+     * Tells whether an id can name a contract or a tariff
+     *
+     * @param id Id to check
+     * @return true when the id is greater than zero
+     */
+    public static boolean isValidId(final long id) {
+        return id > 0L;
+    }
+
+    /**
+     * Checks an id before it is stored
+     *
+     * @param name  Field name used in the error text
+     * @param value Id to check
+     * @return The same id when it is valid
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static long requireValidId(final String name, final long value) {
+        if (!isValidId(value)) {
+            throw new IllegalArgumentException(
+                    "ChangeTariffRequestDto." + name + " must be positive, was " + value);
+        }
+
+        return value;
     }
 
     /**
